When the signing dialog is submitted with both location and reason empty, only the location is reported. The user learns about the missing reason on a second failed tap. A message also stays under a field after the user has filled it in, until a later tap gets round to checking that field.

Submitting should report every empty field at once and put the cursor in the first of them. A field's message should disappear as soon as text is entered there. The message wording and what happens once both fields are filled should stay as they are.

The click handler reads location and reason, then checks them in sequence. If location is empty it sets "Location is mandatory" on locationTil and returns straight away, so the reason check never runs. Only when location holds text does the code look at reason. The comment above the checks says as much: with both empty, the reason error waits for the next tap. For a dialog with two mandatory fields, that makes the user discover the requirements one failure at a time.

The early return has a second effect. The only place where a message is cleared is the else branch of the same check, so a message can outlive its cause. Say the user submits "Delhi" with no reason, and reasonTil is marked. They then type a reason but empty the location, and tap again. The handler marks locationTil and returns before it reaches the reason check, so "Reason is mandatory" still sits under a field that now holds text.

Two things therefore have to change: both fields must be evaluated on every tap, and a message must react to input instead of waiting for a tap. For the first, I store each check's result in its own boolean before deciding anything. Joining the two calls with a short-circuiting && would bring the present fault back, because the second call would be skipped whenever the first fails. Separate variables also tell me which field should get the cursor.

The two checks are the same apart from the layout, the value and the message, so a small helper, checkMandatory, takes those three and reports whether the value is there. It keeps the present test, null or length zero, and the present way of clearing, which is setError with an empty string. I leave the definition of empty alone: whether a value made only of spaces should count is a separate question, and it depends on what BitmapTextHelper.getEditTextValue returns, which would have to be checked first.

For clearing while typing, I attach a TextWatcher to each edit field from the constructor. The handler already receives each field with its layout there, and the dialog code builds one handler as it sets the submit button's click listener, so each handler attaches its watchers only once. Attaching them inside onClick after a failure would also work, but it would need a guard against stacking another watcher on every failed tap. The watcher acts only in afterTextChanged and only when the text is not empty; the other two callbacks have nothing to do.

That condition matters in one case. If the user types a character and deletes it again, the message goes away with the first character and does not come back on the deletion. I think that is right: the message answers a submit attempt, and the next tap marks the field again if it is still empty. If some other code fills a field in advance, the watcher just sets an empty error on an unmarked layout, which changes nothing the user sees.

With both fields empty, the present lines show the location message alone. The new ones show "Location is mandatory" and "Reason is mandatory" together and focus locationTid. With "Delhi" and an empty reason, the present lines mark reasonTil and leave focus where it is; the new ones mark it and also focus reasonTid. In the stale case above, the reason message is already gone when the first character of the reason is typed, and the tap marks only the location.

With "Delhi" and "Approval", both checks succeed, neither early return is taken, and control reaches myDialog.dismiss() with the same two local strings as before. The progress bar and the storing of both values follow as they do now, and the request is still started through initiateFlexiEsignV2. The header comment, which says that only the first empty field is marked, would become false, so it has to describe the new behaviour, and the comment about checks stopping early goes for the same reason.

A test should pin down the four combinations of empty and filled fields: which layouts carry a message, which field has focus, and that the dialog stays open unless both are filled. It should also cover typing into a marked field, where its own message goes and the other field's message remains, and the stale sequence, since a plain check of the four combinations would miss it.

@@ -1,11 +1,14 @@
 /*
- * Validates location, then reason, marking the first empty one on its TextInputLayout and keeping
- * the dialog open. Once both hold text, it closes the dialog, shows progress, stores both values
+ * Validates location and reason together, marking each empty one on its TextInputLayout, focusing
+ * the first of them and keeping the dialog open. Text entered into a marked field clears its
+ * message. Once both hold text, it closes the dialog, shows progress, stores both values
  * on the form, blocks touches and starts the V2 eSign request built from them.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +40,8 @@
         this.locationTil = locationTil;
         this.reasonTil = reasonTil;
         this.myDialog = myDialog;
+        clearErrorOnInput(locationTid, locationTil);
+        clearErrorOnInput(reasonTid, reasonTil);
     }
 
     @Override
@@ -44,20 +49,16 @@
     {
         String location = BitmapTextHelper.getEditTextValue(locationTid);
         String reason = BitmapTextHelper.getEditTextValue(reasonTid);
-        // Checks stop at the first empty field: with both empty, only the location error is shown,
-        // and the reason error appears on the next tap.
-        if(location==null || location.length()==0){
-            locationTil.setError("Location is mandatory");
+        // Both checks run on every tap, so that all empty fields are marked at once.
+        boolean locationFilled = checkMandatory(locationTil, location, "Location is mandatory");
+        boolean reasonFilled = checkMandatory(reasonTil, reason, "Reason is mandatory");
+        if(!locationFilled){
+            locationTid.requestFocus();
             return;
-        }else{
-            // Setting an empty error clears a message left by an earlier failed tap.
-            locationTil.setError("");
         }
-        if(reason==null || reason.length()==0){
-            reasonTil.setError("Reason is mandatory");
+        if(!reasonFilled){
+            reasonTid.requestFocus();
             return;
-        }else{
-            reasonTil.setError("");
         }
         this.myDialog.dismiss();
         owner.flexiForm.showProgressBar();
@@ -72,4 +73,35 @@
         InitESignAPI initESignAPI = new InitESignAPI();
         initESignAPI.initiateFlexiEsignV2(owner.flexiForm, request);
     }
+
+    /** Marks the layout if the value is empty and clears it otherwise. Returns true if there is a value. */
+    private static boolean checkMandatory(TextInputLayout layout, String value, String message) {
+        if(value==null || value.length()==0){
+            layout.setError(message);
+            return false;
+        }
+        // Setting an empty error clears a message left by an earlier failed tap.
+        layout.setError("");
+        return true;
+    }
+
+    /** Clears the message on the layout as soon as its field holds text again. */
+    private static void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    layout.setError("");
+                }
+            }
+        });
+    }
 }
